The video grid adapter can only lay out its cells for four columns. Both the cell width and the padding around each cell follow from that fixed number, so a screen that suits two, three or six columns gets thumbnails of the wrong width and margins in the wrong places. Let the caller choose the column count, at any time, and have sizes, outer margins and the last row follow it, down to a single column. A count below one should be refused with an IllegalArgumentException. A caller that chooses nothing must keep today's four-column look exactly.

The adapter holds its column count in gvColumnNum, a final int set to 4. Everything about the geometry of a cell is derived from it: the width in getView is the screen width divided by it, the row count gvRawNum is computed from it, and the padding rules use it to decide which cells touch an edge. The arithmetic is already written against the name rather than a literal 4, so most of it generalises well. What is missing is a way to give it another value.

The need comes from how much the right count depends on the screen. On a 1600 px wide screen four columns give cells 400 px wide with thumbnails 205 px high, which is comfortable. On a 720 px wide screen the same division gives 180 px, and the truncated height is 92 px, which is small for a video picture. The owner of the grid is the one who knows what fits, and at present it has nothing to tell the adapter.

I make the count an ordinary field that starts at 4 and add a public setter, setColumnNum. VideoActivity builds the adapter from a context and a list, and later calls dataUpdate on it, so I leave both of those signatures alone. A setter also suits a count that changes during the adapter's life, for instance when the available width changes, where a constructor argument would force the caller to build a new adapter and with it a new ImageLoader.

I consider reading the count from the parent GridView inside getView instead. That would spare the caller one call, but the row count is computed in the constructor and in dataUpdate, where there is no parent to ask. It would also make the cell size depend on when the grid has settled its own column count. An explicit number is simpler and is known before any cell is built.

The price is that two places have to agree. The adapter does not own the GridView, so the caller must also pass the same number to the grid's setNumColumns. The grid's present count probably comes from its layout, and whoever adopts the new option has to check that. I state this duty in the setter's comment, because a mismatch raises no error and only gives cells that do not fit their columns.

Changing the column count changes the row count too, and gvRawNum is what marks the last row. With 10 entries, four columns give (10 - 1) / 4 + 1 = 3 rows and the last one starts at position 8. Three columns give 9 / 3 + 1 = 4 rows and the last one starts at 9. If the setter left gvRawNum at 3, the last row would appear to start at (3 - 1) * 3 = 6, and positions 6 to 8 would wrongly get the bottom margin. So the setter counts again before it asks for a redraw.

That makes three callers of the same formula, so I move it into a small private method, countRaw, which takes the size. The constructor keeps its check for a null list, and the setter has the same check, since an adapter built on a null list still holds null there. dataUpdate keeps its order of work: it stores the list, notifies, then counts. I have no reason to alter that here.

The formula has one quirk once the count can be 1. For an empty list, -1 / 4 truncates to 0 and the result is 1 row, but -1 / 1 is -1 and the result is 0. It does no harm, because an empty list has no cells to pad, yet the present comment promises 1 for every empty list. I reword it so that it stays true for a single column.

The padding code is where generalising really fails. It is a chain that asks first whether the cell is in the left column, and only otherwise whether it is in the right column. With one column, position % 1 is always 0, so every cell takes the left branch and gets 16dp on the left and 8dp on the right. The grid would sit visibly off centre. The chain assumes that a cell cannot be at both edges, which holds for two columns or more but not for one.

I could add a fourth group of branches for the single column, but that would mean twelve setPadding calls for what are really four separate questions. Instead I decide each side by itself: left is 16dp in the first column, right is 16dp in the last, top is 16dp in the first row, bottom is 16dp in the last, and every other side is 8dp. A one-column cell then gets 16dp on both left and right without any special case.

One detail of the old chain has to survive. It tests the first row before the last, so when all entries fit in one row the cells get 16dp on top but only 8dp at the bottom. Deciding the bottom purely by the last row would change that for lists of up to four videos, and the default look is meant to stay as it is. So the bottom margin requires the last row and not the first, and a comment says so. Whether a lone row deserves the full margin is a separate question.

The middle columns compute their top padding inline as 16.0 * (dpi / 160.0) rather than through dpToPixel(16). The comment there calls the two equal, and I agree: 16 is a power of two, so multiplying by it before or after the division gives the same floating-point result, and the truncation matches. At 240 dpi both give 24 px. I can therefore use one value for all the outer sides without shifting anything by a pixel.

Going through examples with 10 entries and the default count, position 8 gets 16, 8, 8, 16 for left, top, right and bottom, and position 9 gets 8, 8, 8, 16, under both the old chain and the new rules. Position 3 gets 8, 16, 16, 8 in both as well. After choosing three columns, position 3 becomes the first cell of the second row and gets 16, 8, 8, 8, while position 9 starts the last row and gets 16, 8, 8, 16. On a 1600 px screen the cells become 533 px wide with 273 px high thumbnails.

A count of zero would cause a division by zero in the row count, and a negative one would give meaningless widths, so the setter throws an IllegalArgumentException before it stores anything. Tests should pin down the default padding for all nine kinds of cell plus the single-row case, the same table for three columns, equal left and right padding for one column, the moved last row after a change of count, and the refusal of 0 with the previous count still in force.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of video maps to a four-column GridView, one cell per entry. getView inflates or
- * reuses a cell through ViewHolder, sizes its thumbnail from the screen width and pads it by row
- * and column. It then loads the "youtubePic" image through ImageLoader, with a fallback drawable
- * and a progress bar, and fills the text from "youtubeTitle". gvRawNum, the row count, is
- * recomputed whenever the list is replaced, because the padding rules find the last row from it.
+ * Adapts a list of video maps to a GridView, one cell per entry, in four columns unless
+ * setColumnNum chooses another count. getView inflates or reuses a cell through ViewHolder, sizes
+ * its thumbnail from the screen width and pads it by row and column. It then loads the
+ * "youtubePic" image through ImageLoader, with a fallback drawable and a progress bar, and fills
+ * the text from "youtubeTitle". gvRawNum, the row count, is recomputed whenever the list is
+ * replaced or the column count is set, because the padding rules find the last row from it.
  */
 package com.teltario.ia.asusapp.Video;
 
@@ -31,10 +32,15 @@
 	public ImageLoader imageLoader;
 	private ArrayList<HashMap<String,String>> mVideoData;
 
-	private final int gvColumnNum = 4;
 	/**
-	 * Set from the list given to the constructor or to dataUpdate. With 0, (0 - 1) * 4 = -4, so
-	 * every cell after the first row gets last-row padding.
+	 * The number of columns that cells are sized and padded for, always at least 1. It has to match
+	 * the column count of the GridView itself.
+	 */
+	private int gvColumnNum = 4;
+	/**
+	 * Set from the list given to the constructor or to dataUpdate, and again by setColumnNum. With
+	 * 0 and four columns, (0 - 1) * 4 = -4, so every cell after the first row gets last-row
+	 * padding.
 	 */
 	private int gvRawNum;
 	private final String className = VideoGridAdapter.class.getSimpleName();
@@ -47,13 +53,46 @@
 		mVideoData = listdata;
 		if(listdata != null)
 		{
-			// Rounds up to whole rows: 10 entries give (10 - 1) / 4 + 1 = 3 rows, and an empty
-			// list gives -1 / 4 + 1 = 1, since Java integer division truncates toward zero.
-			gvRawNum = (listdata.size() - 1) / gvColumnNum + 1;
+			gvRawNum = countRaw(listdata.size());
 		}
 		imageLoader = new ImageLoader(mContext);
 
 		LogTool.FunctionInAndOut(className, "VideoGridAdapter", LogTool.InAndOut.Out);
+	}
+	/**
+	 * Chooses how many columns the cells are sized and padded for; without a call it is 4. The
+	 * adapter does not touch the GridView, so the caller has to pass the same number to its
+	 * setNumColumns, or the cells will not fit the columns.
+	 */
+	public void setColumnNum(int columnNum)
+	{
+		LogTool.FunctionInAndOut(className, "setColumnNum", LogTool.InAndOut.In);
+
+		if(columnNum < 1)
+		{
+			throw new IllegalArgumentException("columnNum must be at least 1, but is " + columnNum);
+		}
+		gvColumnNum = columnNum;
+		if(mVideoData != null)
+		{
+			// Another column count moves the start of the last row, so count before the redraw.
+			gvRawNum = countRaw(mVideoData.size());
+		}
+		notifyDataSetChanged();
+
+		LogTool.FunctionInAndOut(className, "setColumnNum", LogTool.InAndOut.Out);
+	}
+	private int countRaw(int size)
+	{
+		LogTool.FunctionInAndOut(className, "countRaw", LogTool.InAndOut.In);
+
+		// Rounds up to whole rows: with four columns, 10 entries give (10 - 1) / 4 + 1 = 3 rows.
+		// Java integer division truncates toward zero, so an empty list gives 1, or 0 with a
+		// single column; there is no cell to pad in either case.
+		int rawNum = (size - 1) / gvColumnNum + 1;
+
+		LogTool.FunctionReturn(className, "countRaw");
+		return rawNum;
 	}
 	public void dataUpdate(ArrayList<HashMap<String,String>> listdata)
 	{
@@ -63,7 +102,7 @@
 		// on the next redraw.
 		mVideoData = listdata;
 		notifyDataSetChanged();
-		gvRawNum = (listdata.size() - 1) / gvColumnNum + 1;
+		gvRawNum = countRaw(listdata.size());
 
 		LogTool.FunctionInAndOut(className, "dataUpdate", LogTool.InAndOut.Out);
 	}
@@ -82,49 +121,22 @@
 		LogTool.FunctionInAndOut(className, "setGvItemSpace", LogTool.InAndOut.In);
 		
 		// Outer cells get 16dp on their outer side and 8dp toward their neighbours, so every gap
-		// between cells is 16dp, the same as the margin around the grid. Rows are told apart by
-		// position: below 4 is the first row, and at or past (gvRawNum - 1) * 4 is the last. With
-		// 10 entries the last row starts at 8, so position 8 gets 16, 8, 8, 16 (left, top, right,
-		// bottom), and position 9, a middle column, gets 8, 8, 8, 16.
-		if(position % gvColumnNum == 0)
-		{
-			if(position < gvColumnNum)
-			{
-				convertView.setPadding(dpToPixel(16), dpToPixel(16), dpToPixel(8) , dpToPixel(8));
-			}else if(position >= (gvRawNum - 1) * gvColumnNum)
-			{
-				convertView.setPadding(dpToPixel(16), dpToPixel(8), dpToPixel(8) , dpToPixel(16));
-			}else
-			{
-				convertView.setPadding(dpToPixel(16), dpToPixel(8), dpToPixel(8) , dpToPixel(8));
-			}
-		}else if(position % gvColumnNum == gvColumnNum - 1)
-		{
-			if(position < gvColumnNum)
-			{
-				convertView.setPadding(dpToPixel(8), dpToPixel(16), dpToPixel(16) , dpToPixel(8));
-			}else if(position >= (gvRawNum - 1) * gvColumnNum)
-			{
-				convertView.setPadding(dpToPixel(8), dpToPixel(8), dpToPixel(16) , dpToPixel(16));
-			}else
-			{
-				convertView.setPadding(dpToPixel(8), dpToPixel(8), dpToPixel(16) , dpToPixel(8));
-			}
-		}
-		else
-		{
-			if(position < gvColumnNum)
-			{
-				// Same value as dpToPixel(16), computed inline.
-				convertView.setPadding(dpToPixel(8), (int)(16.0 * (MyGlobalVars.dpi / 160.0)), dpToPixel(8) , dpToPixel(8));
-			}else if(position >= (gvRawNum - 1) * gvColumnNum)
-			{
-				convertView.setPadding(dpToPixel(8), dpToPixel(8), dpToPixel(8) , dpToPixel(16));
-			}else
-			{
-				convertView.setPadding(dpToPixel(8), dpToPixel(8), dpToPixel(8) , dpToPixel(8));
-			}
-		}
+		// between cells is 16dp, the same as the margin around the grid. Each side is decided by
+		// itself, because with a single column a cell is at the left and the right edge at once.
+		// With 10 entries in four columns the last row starts at 8, so position 8 gets 16, 8, 8,
+		// 16 (left, top, right, bottom), and position 9, a middle column, gets 8, 8, 8, 16.
+		int outer = dpToPixel(16);
+		int inner = dpToPixel(8);
+		int column = position % gvColumnNum;
+		boolean firstRaw = position < gvColumnNum;
+		boolean lastRaw = position >= (gvRawNum - 1) * gvColumnNum;
+
+		int left = (column == 0) ? outer : inner;
+		int top = firstRaw ? outer : inner;
+		int right = (column == gvColumnNum - 1) ? outer : inner;
+		// A row that is both first and last counts as the first and keeps 8dp at the bottom.
+		int bottom = (lastRaw && !firstRaw) ? outer : inner;
+		convertView.setPadding(left, top, right, bottom);
 		
 		LogTool.FunctionInAndOut(className, "setGvItemSpace", LogTool.InAndOut.Out);
 	}
@@ -184,8 +196,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each cell is a quarter of MyGlobalVars.screenWidth wide, and the thumbnail height is
-		// that width / 1.95, truncated: a 1600 px screen gives 400 by 205.
+		// Each cell gets an equal share of MyGlobalVars.screenWidth, and the thumbnail height is
+		// that width / 1.95, truncated: a 1600 px screen gives 400 by 205 with four columns and
+		// 533 by 273 with three.
 		int width = MyGlobalVars.screenWidth / gvColumnNum;
 		int imgHeight = (int) (width / 1.95);
 		holder.imageLayout.setLayoutParams(new RelativeLayout.LayoutParams(width,imgHeight));
